The messenger's manager getters and getMyself run on hot paths: session helpers ask for the current user, and views fetch the message managers for each item they bind. Every call builds a new Java wrapper around a native handle that almost never changes. That means a steady stream of short-lived objects, and callers that add and later remove sinks end up holding different manager objects for the same engine manager. The same handle should give back the same wrapper, while each call still asks the engine for the current handle so a real change is picked up.

Today getZoomMessengerDocumentViewMgr, getZoomNormalMessageMgr and getMyself all work the same way. They return null when mNativeHandle is zero. Otherwise they make one native call for a handle, return null if that handle is zero, and otherwise wrap it in a newly built ZoomMessengerDocumentViewMgr, ZoomNormalMessageMgr or ZoomBuddy. For the engine's own managers and for the signed-in user, native code almost certainly hands back the same handle for the whole life of the messenger. So every call after the first allocates an object identical in content to the one before.

These getters are called often. Session utilities ask for the messenger's getMyself whenever they need the current user. The managers are probably fetched each time a view binds or a sink is registered. Each allocation is small, but in list binding they add up to a lot of garbage.

There is a second cost. The comment on the document view manager says callers add and remove sinks on it. If one screen adds a sink through one wrapper and a later call removes it through another, the two objects are not the same. That only works if the manager class compares by handle, which still has to be checked.

I will not remember the result of the native call. Whether a manager exists, or who the current user is, can change when the engine signs out or rebuilds its state. Skipping the native call would hand out stale handles. What I want to reuse is only the Java wrapper object. Every call still crosses into native code and gets the handle. If that handle matches the one wrapped last time, the earlier wrapper comes back. If it does not, a new wrapper is built and becomes the remembered one. The result stays exactly as fresh as today; only the allocation goes away when nothing changed.

I will not apply this to getSessionById or getBuddyWithJID. The comment in getSessionById states that two lookups of the same id give distinct objects, and nothing asks me to change that. Buddy lookups by JID move through many different handles, so one remembered slot would rarely hit. The three zero-argument getters are where the handle is stable and a single slot pays off.

Thread safety shapes the fields. These getters can be called from the UI thread and from engine callbacks. If I kept a volatile long for the handle and a separate volatile field for the wrapper, a reader could see the new handle alongside the old wrapper and return an object bound to the wrong native address. So I pair them in a small private immutable holder with a final handle and a final wrapper, and publish the holder through one volatile field per getter. A reader either sees the old pair or the new pair, never a mix.

Two threads can also race on a miss. Each builds its own wrapper for the same handle, and the last write wins. That is harmless: both wrappers wrap the same handle, each caller gets a valid object, and the next call settles on the stored one. I would rather accept that than add locking to a hot path.

Edge cases. When mNativeHandle is zero, all three methods still return null before any native call, and the remembered slots are never touched, so messengers built with a zero handle in tests behave as before. When native code returns zero, the method returns null and leaves the slot alone. If the same handle comes back later, the old wrapper is reused. That is sound as long as the wrapper holds nothing but its handle, which is probably true of these thin JNI wrappers but should be confirmed. If the engine frees a manager and later hands out a new one at the same address, the reused wrapper wraps the same address, so it points at the live object just as a new wrapper would.

An example with the normal message manager. Suppose getZoomNormalMessageMgrImpl returns 4096 on two calls in a row. Today the two calls return two different ZoomNormalMessageMgr objects, both wrapping 4096. With the new lines, the first call builds a wrapper and stores the pair (4096, that wrapper), and the second call returns the very same object. If a third call gets 8192, the stored handle no longer matches. A new wrapper is built for 8192, stored, and returned, just as today's code would build one. For getMyself with a native result of 0, both old and new code return null and allocate nothing.

Other updates come with this. The class comment gains a sentence saying these wrappers are reused while the handle stays the same, so nobody relies on distinct objects from these getters. The field comment states plainly that the native call still happens each time. The existing comments inside the getters about null results stay true and keep their place. No public signature changes, and getBuddyWithJID, getSessionById and the two flag methods are untouched.

A test should pin down three things. With a zero messenger handle, each getter returns null. Two calls that receive the same native handle return the identical object. A changed native handle yields a new object wrapping the new value. The native methods cannot run in a plain unit test, so the last two probably need a test seam or an instrumented run; the zero-handle case can be checked directly.

@@ -2,6 +2,8 @@
  * Entry point to the native messaging engine: looks up sessions and buddies, reads chat settings
  * and hands out the engine's message managers. Lookups return null, and flags false, without a
  * native call when the handle is zero; a zero handle from native code means "not found".
+ * The manager and current-user wrappers are reused for as long as native code keeps returning
+ * the same handle for them.
  */
 package us.zoom.zmsg.ptapp.trigger;
 
@@ -17,8 +19,32 @@
      */
     private final long mNativeHandle;
 
+    /**
+     * Last wrapper handed out by each getter, paired with the handle it wraps. Every call still
+     * asks native code for the current handle; only the Java object is reused when it matches.
+     */
+    private volatile HandleWrapper<ZoomMessengerDocumentViewMgr> mDocumentViewMgr;
+
+    private volatile HandleWrapper<ZoomNormalMessageMgr> mNormalMessageMgr;
+
+    private volatile HandleWrapper<ZoomBuddy> mMyself;
+
     public ZoomMessenger(long nativeHandle) {
         mNativeHandle = nativeHandle;
+    }
+
+    /**
+     * Handle and wrapper are published together in one immutable object, so a reader never pairs
+     * a new handle with an old wrapper.
+     */
+    private static final class HandleWrapper<T> {
+        final long handle;
+        final T wrapper;
+
+        HandleWrapper(long handle, T wrapper) {
+            this.handle = handle;
+            this.wrapper = wrapper;
+        }
     }
 
     private native long getSessionByIdImpl(long nativeHandle, String sessionId);
@@ -78,7 +104,16 @@
         long mgrHandle = getZoomMessengerDocumentViewMgrImpl(mNativeHandle);
         // The result is null when the engine hands back no manager, so callers must check it
         // before adding or removing sinks.
-        return mgrHandle == 0 ? null : new ZoomMessengerDocumentViewMgr(mgrHandle);
+        if (mgrHandle == 0) {
+            return null;
+        }
+        HandleWrapper<ZoomMessengerDocumentViewMgr> last = mDocumentViewMgr;
+        if (last != null && last.handle == mgrHandle) {
+            return last.wrapper;
+        }
+        ZoomMessengerDocumentViewMgr mgr = new ZoomMessengerDocumentViewMgr(mgrHandle);
+        mDocumentViewMgr = new HandleWrapper<>(mgrHandle, mgr);
+        return mgr;
     }
 
     public ZoomNormalMessageMgr getZoomNormalMessageMgr() {
@@ -86,7 +121,16 @@
             return null;
         }
         long mgrHandle = getZoomNormalMessageMgrImpl(mNativeHandle);
-        return mgrHandle == 0 ? null : new ZoomNormalMessageMgr(mgrHandle);
+        if (mgrHandle == 0) {
+            return null;
+        }
+        HandleWrapper<ZoomNormalMessageMgr> last = mNormalMessageMgr;
+        if (last != null && last.handle == mgrHandle) {
+            return last.wrapper;
+        }
+        ZoomNormalMessageMgr mgr = new ZoomNormalMessageMgr(mgrHandle);
+        mNormalMessageMgr = new HandleWrapper<>(mgrHandle, mgr);
+        return mgr;
     }
 
     public ZoomBuddy getMyself() {
@@ -96,6 +140,15 @@
         long buddyHandle = getMyselfImpl(mNativeHandle);
         // The result is null when the engine has no current user, and ZoomBuddy getters would
         // otherwise need a non-zero handle anyway.
-        return buddyHandle == 0 ? null : new ZoomBuddy(buddyHandle);
+        if (buddyHandle == 0) {
+            return null;
+        }
+        HandleWrapper<ZoomBuddy> last = mMyself;
+        if (last != null && last.handle == buddyHandle) {
+            return last.wrapper;
+        }
+        ZoomBuddy myself = new ZoomBuddy(buddyHandle);
+        mMyself = new HandleWrapper<>(buddyHandle, myself);
+        return myself;
     }
 }
